Every change to an account request bean re-encrypts the whole body straight away. Each field added, each message ID and each merchant code set makes a new random AES key and runs an RSA encryption, only for the next change to throw the result away. A request that sets several fields in turn pays that cost once per field. Callers need a way to group several changes so the encrypted body is built once, at the end. Code that never groups its changes must behave exactly as it does today.

Today each public mutator ends with a direct call to reBuildParams. That covers addParams, addAllParams, setMessageId and setMerchantCode. reBuildParams clears params and turns every entry of paramContentValues into a key element. If there is any body, it fills the template and encrypts the result under a key made from StringUtil.getRandom(16). It then RSA-encrypts that key with yhPubKey and puts encryptData, encryptKey, agencyId, signData and tranCode into params. The design keeps params in step with the fields after every call, which is convenient. But each intermediate state is fully encrypted and then discarded.

Take a caller that calls addParams("smsCode", "1234"), then addParams("mobile", "13800000000"), then setMessageId("1700000000000"). With the present lines that is three full rebuilds: three random AES keys, three AES passes and three RSA encryptions. Only the last rebuild survives in params. The first runs with a partial body, and the first two use whatever messageId was there before. The only way to set several fields at once today is addAllParams. That does not help when the message ID or merchant code also changes, or when fields arrive from different places.

What I want is an explicit grouping. A caller opens a batch and makes any number of changes. The body is encrypted once when the batch closes. I add beginParamsBatch and endParamsBatch, both returning the bean so calls can be chained. While a batch is open, the mutators record their values and set a rebuildPending flag instead of calling reBuildParams. When the outermost batch ends and the flag is set, reBuildParams runs once. In the example above, wrapped in a batch, that gives one random AES key, one RSA encryption, and an envelope holding both fields and messageId 1700000000000.

Batches count depth through a batchDepth field rather than using a plain boolean. Helper code that opens its own batch may be called from inside a caller's batch. If a flag were used, the inner end would rebuild too early and clear the batch for the caller. With a counter, begin, begin, add, end leaves the rebuild pending, and only the second end triggers it. An extra endParamsBatch with depth already at zero does nothing and leaves params as it is. I prefer that over an exception because the rest of the class never throws to its callers.

I send all four mutators through one private helper, requestRebuild. It either marks the rebuild pending or calls reBuildParams right away. Putting the check inside reBuildParams instead would look tempting, but it has problems. reBuildParams is package-private, and a subclass in another package declares a method with the same name. I do not want to change that method's signature or behaviour. Gating in the mutators also keeps reBuildParams doing one thing, which is building params from the current state. endParamsBatch then calls that same method directly. Outside a batch, requestRebuild calls reBuildParams exactly as the mutators do now.

Making requestRebuild private keeps it off the surface that subclasses and other classes in the package see. That avoids any clash with names they may already use. The two batch methods and isInParamsBatch are public, because callers of the bean open and close batches. BaseAccountInterfaceTask creates the bean and calls setMessageId on it twice. Neither call is in a batch, so both behave as they do today. The fresh bean has no fields yet, so each setMessageId still stops at the empty-body return.

Inside a batch, params keeps whatever it held before the batch opened. On a fresh bean that is nothing. On a bean already built once it is the older envelope. So params is briefly stale while a batch is open, and the class comment has to say so. The header comment currently claims that every mutator calls reBuildParams and that params always matches the latest fields. That is no longer true inside a batch, so I reword it to describe both modes. I also document on beginParamsBatch that params should not be read until the batch is closed.

If a batch closes without any mutator having run, rebuildPending is still false and nothing is rebuilt. That matches the goal of doing no work that is not needed. If the only changes in a batch were setMessageId or setMerchantCode on a bean with no fields, the single rebuild clears params and returns at the empty-body check. That is the same result the unbatched calls give today.

The reqDate in the envelope comes from DateUtil.getDateLong at rebuild time. In a batch it therefore reflects when the batch closed, not when the first field was added. That is arguably better, since it is closer to when the request is actually sent. It needs no special handling.

I do not add any locking. The bean already mutates paramContentValues and params without synchronisation, so it is used from one thread at a time. A depth counter read and written by that same thread is consistent with the rest of the class.

Other options the code suggests are weaker. A lazy build on first read of params would be cleaner in theory. But params is an inherited field that the request machinery probably reads directly, so I cannot intercept that read from here. Dropping the eager rebuild altogether would break the guarantee callers rely on now, that params is current after each call. An opt-in batch keeps that guarantee for everyone who does not ask for it.

A test should check several things. On a fresh bean, two addParams calls inside a batch leave params empty until endParamsBatch, after which encryptData, encryptKey, agencyId, signData and tranCode are present. A nested batch should not rebuild at the inner end, and isInParamsBatch should report true until the outer end. An endParamsBatch with no open batch should neither throw nor change params. The same calls made without a batch should still fill params after the first addParams, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the encrypted form body for the account endpoints. Plain fields collect in
- * paramContentValues. Every mutator (addParams, addAllParams, setMessageId, setMerchantCode) calls
- * reBuildParams, which wraps the fields in an XML envelope with head values, AES-encrypts it under
- * a fresh random key, RSA-encrypts that key with the public key from assets, and replaces the
- * inherited params with the result. Because each call rebuilds from scratch, params always matches
- * the latest fields, message ID and merchant code.
+ * paramContentValues. Every mutator (addParams, addAllParams, setMessageId, setMerchantCode) asks
+ * for a rebuild. Outside a batch that runs reBuildParams at once, which wraps the fields in an XML
+ * envelope with head values, AES-encrypts it under a fresh random key, RSA-encrypts that key with
+ * the public key from assets, and replaces the inherited params with the result. Because each call
+ * rebuilds from scratch, params then matches the latest fields, message ID and merchant code.
+ * Between beginParamsBatch and the matching endParamsBatch the mutators only record their values
+ * and params keeps its earlier content; the outermost endParamsBatch rebuilds it once.
  */
 package com.prisalia.sicpaysdk.httpinterface.account;
 
@@ -57,6 +59,18 @@
 
     protected String tokenId;
 
+    /**
+     * Depth of open beginParamsBatch calls. While above zero, the mutators do not re-encrypt the
+     * body.
+     */
+    protected int batchDepth = 0;
+
+    /**
+     * True when a mutator ran during a batch, so params no longer matches the fields and must be
+     * rebuilt when the outermost batch ends.
+     */
+    protected boolean rebuildPending = false;
+
     public AccountRequstBean(@NonNull Context context, String InterfaceName, String messageType, String businessCode) {
         super(InterfaceName);
 
@@ -94,7 +108,7 @@
 
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
-        reBuildParams();
+        requestRebuild();
     }
 
     void reBuildParams() {
@@ -155,7 +169,7 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
-        reBuildParams();
+        requestRebuild();
     }
 
     /**
@@ -164,7 +178,7 @@
     @Override
     public HttpRequestBean addParams(String key, String value) {
         paramContentValues.put(key, value);
-        reBuildParams();
+        requestRebuild();
         return this;
     }
 
@@ -174,8 +188,51 @@
     @Override
     public HttpRequestBean addAllParams(ContentValues contentValues) {
         paramContentValues.putAll(contentValues);
+        requestRebuild();
+        return this;
+    }
+
+    /**
+     * 开始批量修改参数
+     * Until the matching endParamsBatch, addParams, addAllParams, setMessageId and setMerchantCode
+     * only record their values. params keeps its previous content and should not be read until the
+     * outermost batch is closed. Batches may nest.
+     */
+    public AccountRequstBean beginParamsBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量修改参数
+     * Closes one batch. When the outermost batch closes and something changed inside it, params is
+     * rebuilt once from the current fields. A call with no open batch does nothing.
+     */
+    public AccountRequstBean endParamsBatch() {
+        if (batchDepth <= 0) {
+            return this;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            reBuildParams();
+        }
+        return this;
+    }
+
+    /**
+     * 是否处于批量修改中
+     */
+    public boolean isInParamsBatch() {
+        return batchDepth > 0;
+    }
+
+    private void requestRebuild() {
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         reBuildParams();
-        return this;
     }
 
 }
